The sign-in screen's pin tests can pass while the screens misbehave, because several checks read state that could be left over from an earlier step. The pin helper trusts the newest SMS in the outbox even if the request sent nothing. The refused pre-consent tap is never shown to have queued no screen. The refused short-password reset never proves the user stays signed out with the screen open. The wrong-pin sign-up never proves the server created no account. Each refused or sent step should be pinned down so a stale value cannot stand in for a real one.

The test class drives two screens, password reset and phone sign-up, through three shared helpers. Several of its checks look only at the latest value of something: the newest outbox entry, the latest toast, the next queued Intent. A value like that can be stale, left over from an earlier step. A stale value lets an assertion pass on the wrong evidence, so the test fails to catch the very regressions it is meant to catch.

The clearest case is `pin`. It clicks `R.id.user_pin_get`, checks the toast, then takes `server.db.outbox.get(server.db.outbox.size() - 1)` as "the SMS just sent". Nothing proves that the click put anything in the outbox. If the screen showed "The code has been sent" without actually sending, and an earlier SMS to the same phone sat at the end of the list, the recipient check would still match. The helper would then type that older code. I want the helper to record the outbox size before the click and assert that exactly one entry was added. It should then read that entry by the recorded index instead of "size minus one". With an empty outbox before the request, `sent` is 0 and the entry read is index 0, the same one as today. If the request adds nothing, the size check fails at once instead of `get(-1)` throwing, or an old entry being reused.

The reset test has a related gap just after it. Asking for a pin with no phone typed is only checked for the hint toast. A screen that showed the hint but still sent an SMS would pass. The same before-and-after outbox count settles it: the size must not change across that click.

Next is the refused tap before consent. The test checks the agreement-error toast and then calls `open`. `open` ticks consent, taps the link again, and uses `peekNextStartedActivityForResult()`. If the refused tap had queued an Intent anyway, `open` would start the screen from that first Intent. Later `back` would take that same first Intent with `getNextStartedActivityForResult()` and answer it, leaving the second one queued. Everything would still look green. Asserting that `peekNextStartedActivityForResult()` is null right after the refused tap closes this hole. I prefer that to changing `open` to drain the queue. The refusal belongs to the reset test's own story, and `open` should stay a plain consent-then-tap helper for both tests.

The short-password submit is checked on the toast and on `ann.pwd` staying "secret123". The header comment promises that each refused submit is checked on both the app's stored user and the server's records. Yet the reset case never looks at the app side. The sign-up test already asserts `getCurUser` is null and the screen is not finishing after its refusal. The reset test should say the same: after "short" the current user is still null and `reset.isFinishing()` is false. Today a screen that signed Ann in or closed itself on the length error would not be caught. After the change, the same input must leave `getCurUser(context, false)` null and the screen open.

The wrong-pin sign-up has the opposite gap. It checks the app side, with no current user and the screen still open, but not the server. A server that wrongly created an account for 13800000009 while the app showed "Wrong verification code" would pass. The later lookup by stored user id would then just find the account created by the correct submit. Recording the size of `server.db.users` and `server.db.tokens` before the wrong submit, and asserting both are unchanged after it, pins the server side. I use sizes because the test only ever indexes these collections by key. A count is the one thing I can compare without assuming more about their shape.

`back` checks the screen's result code and that the sign-in screen finishes. It never checks that the pin screen itself finishes. The reset test's comment says a successful reset signs the user in "before the screen closes". A screen that set `RESULT_OK` but stayed open would pass today. Adding `assertTrue(screen.isFinishing())` next to the result-code check makes that promise part of the shared hand-off for both screens.

I leave the digit-stripping pin extraction as it is. Its comment already states its limit honestly, and I don't know the message format well enough to parse it more cleverly without guessing. The new outbox-count check does protect it somewhat: the text being stripped is now known to be the SMS from this request.

None of this loosens an existing check. The toasts, `ann.pwd`, the token lookup and the sign-in screen finishing are all still asserted as before. `open`, `pin` and `back` keep their signatures, and nothing outside the test class relies on them. The comments that describe the outbox entry and the pin request with no phone are reworded so they still match what the code asserts. With the new checks in place, every refused submit has to show that it changed nothing, on the app and on the server. Every accepted step has to show that it came from fresh evidence.

@@ -42,11 +42,14 @@
     /** Sends the pin to the phone and types the pin the SMS outbox shows. */
     private void pin(UserPinGetActivity screen, String phone) {
         type(screen, R.id.user_pin_phone, phone);
+        int sent = server.db.outbox.size();
         click(screen, R.id.user_pin_get);
         assertEquals("The code has been sent", ShadowToast.getTextOfLatestToast());
-        // The newest outbox entry is taken as the SMS just sent, and its recipient is checked
-        // before its text is used.
-        Db.Notice sms = server.db.outbox.get(server.db.outbox.size() - 1);
+        // The request must add exactly one outbox entry; otherwise the newest entry could be an
+        // SMS left from an earlier request and its code would be typed as if it were fresh. That
+        // one entry is the SMS just sent, and its recipient is checked before its text is used.
+        assertEquals(sent + 1, server.db.outbox.size());
+        Db.Notice sms = server.db.outbox.get(sent);
         assertEquals(phone, sms.to);
         // Removing every non-digit runs the message's digits together, so this yields the pin only
         // while the code is the only digits in the message.
@@ -56,6 +59,8 @@
     /** The screen's result handed back to the sign-in screen, which then confirms the sign-in and closes. */
     private void back(UserLoginActivity login, Activity screen) {
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Setting the result is not enough; the screen itself must close after its success.
+        assertTrue(screen.isFinishing());
         // This is the Intent the sign-in screen queued when the link was tapped, answered here
         // with RESULT_OK.
         ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
@@ -72,11 +77,16 @@
         click(login, R.id.login_forget);
         // The first tap, made before consent, is refused with the agreement error.
         assertEquals(login.getString(R.string.user_login_policy_agreement_tips_error), ShadowToast.getTextOfLatestToast());
+        // The refused tap must queue no screen; otherwise open would peek that Intent instead of
+        // the one queued after consent, and back would answer the wrong one.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
         UserLoginPwdResetActivity reset = open(login, R.id.login_forget, UserLoginPwdResetActivity.class);
 
-        // Asking for a pin with no phone typed gets the phone hint back.
+        // Asking for a pin with no phone typed gets the phone hint back and sends no SMS.
+        int outbox = server.db.outbox.size();
         click(reset, R.id.user_pin_get);
         assertEquals(reset.getString(R.string.user_pin_get_phone_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(outbox, server.db.outbox.size());
         pin(reset, ann.phone);
         // "short" has 5 characters and fails the length check, so the server keeps the account's
         // default secret123.
@@ -84,6 +94,9 @@
         click(reset, R.id.user_pin_submit);
         assertEquals(reset.getString(R.string.user_login_input_lpwd_length_error), ShadowToast.getTextOfLatestToast());
         assertEquals("secret123", ann.pwd);
+        // On the app side the refused reset signs nobody in and leaves the screen open.
+        assertNull(UserBaseUtils.getCurUser(context, false));
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.user_pin_password, "newsecret1");
         click(reset, R.id.user_pin_submit);
@@ -105,9 +118,14 @@
         type(signUp, R.id.user_pin_password, "secret999");
         // Adding a "0" makes it one digit longer than the real code, so it cannot match.
         type(signUp, R.id.user_pin_pin, pin + "0");
+        int users = server.db.users.size();
+        int tokens = server.db.tokens.size();
         click(signUp, R.id.user_pin_submit);
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         assertNull(UserBaseUtils.getCurUser(context, false));
+        // On the server side the refused sign-up creates no account and issues no token.
+        assertEquals(users, server.db.users.size());
+        assertEquals(tokens, server.db.tokens.size());
         assertFalse(signUp.isFinishing());
 
         type(signUp, R.id.user_pin_pin, pin);
